The registry has a public list of entries but no operation for registering a transcoder. Anyone adding one has to change that list directly, outside the lock the lookups hold. The first matching entry wins, so a transcoder added at the end can never override an overlapping one. Let callers register through the registry, under its lock, either behind the existing entries or ahead of them. Also let them swap the transcoder for an exact source and target pair without disturbing the order; if the pair is absent, it goes last. Code that uses the list directly must keep working.

The registry is a lookup over `transcoders`, a public `ArrayList`. Both queries synchronize on the registry and scan in list order, but the list itself is a bare field, so whoever fills it calls `add` on it directly. That call does not take the registry's lock unless the caller remembers to. An `ArrayList` that changes while an iterator walks it typically fails with a `ConcurrentModificationException`, so the synchronization on the queries protects only half of the story.

The second gap is precedence. The transcoder lookup returns `entry.transcoder` for the first entry whose source accepts the resource class and whose target fits the requested class. A plain `add` puts an entry last, so it loses every overlap with what is already there. Overriding a default means knowing that position zero matters and inserting there by hand, and nothing on the registry says so.

I want three operations: `append`, `prepend` and `replace`. The first is the ordinary registration, and the second puts an entry ahead of everything. The third is needed because position has a second effect: `getTranscodeTypes` collects target classes in the same scan order, so moving an entry to the front also moves its target class forward in that result. Someone who only wants a better transcoder for a known pair should not reorder the types as a side effect.

Take two entries, Bitmap to BitmapDrawable through transcoder A, then Bitmap to RoundedDrawable through C, with both targets being subtypes of Drawable. Asking for Drawable from Bitmap gives the types [BitmapDrawable, RoundedDrawable] and transcoder A. If I now add Bitmap to RoundedDrawable through D with a plain `add`, nothing changes: the types are the same, A still answers for Drawable, and C still answers for RoundedDrawable. D is never reached.

With `prepend`, D's entry stands first, so the types become [RoundedDrawable, BitmapDrawable], and D answers for both Drawable and RoundedDrawable. With `replace`, D takes C's slot: the types stay [BitmapDrawable, RoundedDrawable], A still answers for Drawable, and D answers for RoundedDrawable.

For `replace` I compare the two classes by identity rather than with `isAssignableFrom`. An assignable match would let a registration for a narrow source overwrite an entry that serves a wider one, and resources of the wider class would lose their transcoder. If the same pair occurs twice, only the first occurrence needs swapping, since the second accepts exactly the same requests and is always reached later. An earlier entry with a wider source can still win over the replaced one; that follows from keeping the position, and the method's comment should say so. When the pair is missing, falling back to `append` is kinder than throwing, because the caller's intent is that this transcoder be registered.

All three methods are synchronized on the registry, the same monitor the queries use, so a registration waits for a running scan and the reverse. `replace` calls `append` while already holding that lock, which is fine because Java monitors are reentrant. I considered making the list private or wrapping it, but its public visibility suggests other code probably touches it, so the field keeps its type and access. Direct changes still behave as they do now, including the lack of locking, and a comment on the field should point that out. The scans and their conditions need no change at all, nor does the `IllegalArgumentException` for a pair with no transcoder.

Two existing comments need care. The one on the transcoder lookup says the entry added earlier is returned, which stops being true once an entry can be put in front; it has to speak of position in the list instead. The one about `contains` mentions insertion order, which is true of the result list but easily misread as registration order, so I tie it to the order of `transcoders`.

Tests should pin down that an appended entry loses to an overlapping earlier one, that a prepended one wins and brings its target class to the front, and that two successive prepends leave the latest first. For `replace` they should check that the size and the type order are unchanged when the pair exists, that an absent pair ends up last, and that an entry with the same target but a wider source is left alone.

@@ -2,7 +2,9 @@
  * Looks up transcoders by source class and target class. Both queries are synchronized on the
  * registry and take the identity path when the requested class is already a supertype of the
  * resource class. Otherwise they scan transcoders in list order, matching entries whose source
- * accepts the resource class and whose target is a subtype of the requested class.
+ * accepts the resource class and whose target is a subtype of the requested class. Entries are
+ * registered behind the others, ahead of them, or in the place of an entry for the same classes,
+ * under the same lock.
  */
 package app.transcode;
 
@@ -11,6 +13,8 @@
 
 public final class TranscoderRegistry
 {
+    // Scanned from the front. append, prepend and replace hold the registry's lock while they
+    // change the list; code that changes it directly has to take that lock itself.
     public final ArrayList<TranscoderRegistry.TranscoderEntry<?, ?>> transcoders = new ArrayList();
 
     public final synchronized ArrayList getTranscodeTypes(Class resourceClass, Class transcodeClass)
@@ -28,7 +32,7 @@
         {
             TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry)iterator.next();
             // contains keeps each target class only once even when several entries produce it, and
-            // the list keeps insertion order.
+            // the result follows the order of transcoders, whichever way the entries got there.
             if ((entry.sourceClass.isAssignableFrom(resourceClass)) && (transcodeClass.isAssignableFrom(entry.targetClass)) && (!transcodeTypes.contains(entry.targetClass))) {
                 transcodeTypes.add(entry.targetClass);
             }
@@ -45,8 +49,8 @@
         while (iterator.hasNext())
         {
             TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry)iterator.next();
-            // The first matching entry wins, so when two entries overlap, the one added earlier is
-            // returned.
+            // The first matching entry wins, so when two entries overlap, the one nearer the front
+            // of transcoders is returned.
             if ((entry.sourceClass.isAssignableFrom(resourceClass)) && (transcodeClass.isAssignableFrom(entry.targetClass))) {
                 return entry.transcoder;
             }
@@ -54,6 +58,40 @@
         // Thrown when neither the identity path nor any entry applies; getTranscodeTypes returns
         // an empty list for the same pair instead of throwing.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
+    }
+
+    /**
+     * Registers a transcoder behind all present entries, so overlapping ones win over it.
+     */
+    public final synchronized <Z, R> void append(Class<Z> sourceClass, Class<R> targetClass, ResourceTranscoder<Z, R> transcoder)
+    {
+        this.transcoders.add(new TranscoderRegistry.TranscoderEntry<Z, R>(sourceClass, targetClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of all present entries, so it wins over overlapping ones.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> targetClass, ResourceTranscoder<Z, R> transcoder)
+    {
+        this.transcoders.add(0, new TranscoderRegistry.TranscoderEntry<Z, R>(sourceClass, targetClass, transcoder));
+    }
+
+    /**
+     * Puts a transcoder in the place of the first entry for exactly these two classes, or appends
+     * it when there is none. An overlapping entry further to the front still wins.
+     */
+    public final synchronized <Z, R> void replace(Class<Z> sourceClass, Class<R> targetClass, ResourceTranscoder<Z, R> transcoder)
+    {
+        for (int i = 0; i < this.transcoders.size(); i++)
+        {
+            TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry)this.transcoders.get(i);
+            if ((entry.sourceClass == sourceClass) && (entry.targetClass == targetClass))
+            {
+                this.transcoders.set(i, new TranscoderRegistry.TranscoderEntry<Z, R>(sourceClass, targetClass, transcoder));
+                return;
+            }
+        }
+        append(sourceClass, targetClass, transcoder);
     }
 
     /**
